The metric rows of the goods' evaluation are hard to compare. Each bar starts where its name happens to end and stops where its rating text begins, so stacked bars have different lengths and equal ratings look unequal. An averaged rating is also printed in full, such as 4.3333335, and a long name can squeeze the bar and the rating out of the row.

Names, bars and ratings should line up in columns whatever their text, with long names wrapping. Ratings should show one decimal with a point, so 4.0 still reads "4.0". Bars should still fill from the exact rating.

GoodsDetailEvaluationItem draws one metric as three children in a row: the name, a LinearProgressIndicator and the rating as text. Only the indicator has a weight, `Modifier.weight(1f)`. A Compose row measures its unweighted children first, in order, and shares what is left among the weighted ones. The bar therefore gets whatever the two texts leave over, and its start, end and length all depend on the strings beside it.

That would be harmless for a single bar, but a metric bar exists to be compared with the others. The caller probably stacks several of these rows, one per metric. Suppose two rows are 320 dp wide, both have a rating of 4.0 whose text takes about 18 dp, and their names take 30 dp and 90 dp. With two gaps of 8 dp, the first bar is 256 dp long and starts at 38 dp, while the second is 196 dp long and starts at 98 dp. Both are filled to 0.8, yet the orange parts are about 205 dp and 157 dp long, so equal ratings look different.

The rating text adds to the problem. It is `rating.toString()`, which prints every digit needed to identify the Float. An average of 13 points over 3 votes arrives as 4.3333335, and the row prints exactly that, nine characters in bold. Besides being noise to a shopper, it takes roughly three times the width of "4.0", and the bar in that row ends correspondingly earlier than its neighbours.

The worst case is a long name. The first text is offered the full width of the row, so a name that needs all of it leaves nothing for the rating, which is measured next, and nothing for the bar. The row then shows a name and no evaluation at all. The cause is the same as for the misaligned bars: the width of each column is decided by its content.

So the widths have to come from something that is the same in every row. I give the name and the bar fixed shares of the row, 2 to 3, and give the rating a fixed width. The rating is then the only unweighted child, and the other two divide the remainder in the same proportion each time. In the 320 dp example at normal font size, the rating takes 28 dp and the gaps take 16 dp, which leaves 276 dp. The name column gets 110.4 dp and the bar gets 165.6 dp, from 118.4 dp to 284 dp, in both rows. The two fills of 0.8 are now equally long.

I considered measuring the widest name and using that for all rows, which would waste less space when every name is short. It needs knowledge of the sibling rows, though, and this function receives one name and one rating. Providing that knowledge would mean a new parameter or a new container, and every caller would have to change. Fixed shares keep the signature as it is and give the same alignment, at the price of some empty space after a short name and a somewhat shorter bar. I accept that price.

The width of the rating should not be a plain dp value. Text grows with the user's font size, and 28 dp that holds "4.3" comfortably at the normal scale would be tight at a large one. I keep the width as 28.sp and convert it through LocalDensity, whose font scale is applied by `toDp()`. With a scale of 1.5 the column becomes 42 dp, the remainder is 262 dp, and the name and the bar get 104.8 dp and 157.2 dp. The numbers move, but they move equally for all rows on the screen. Inside its column the rating is aligned to the end, so it stays flush with the edge of the row.

For the text itself I want one decimal and always a point. Formatting with the default locale would print "4,3" on a device set to German, whereas `toString()` uses a point everywhere today, so I pass Locale.US explicitly. A rating of 4.0 still reads "4.0" and 4.5 still reads "4.5". Only ratings with more decimals read differently: 4.3333335 becomes "4.3" and 4.25 becomes "4.3".

The bar keeps using `rating / 5f` on the exact value. For 4.3333335 that is about 0.867 both before and after. Rounding the progress as well would gain nothing visible and would make the bar less accurate than it is now. One consequence deserves a comment: 4.96 is shown as "5.0" while its bar is filled to 0.992. On a bar of 165.6 dp the missing part is a little over 1 dp, so I do not treat it as a contradiction worth special handling.

A long name now wraps inside its own column. I set no line limit on it, because cutting the name would hide which metric the bar belongs to, and today the name is not shortened either. The row simply becomes taller, and the centre alignment that is already there keeps the bar and the rating in the middle of it. The rating gets a single line, since a number broken over two lines would be misread.

I leave the handling of ratings outside 0 to 5 alone. The progress expression is the same for them as before, and the formatted text still shows the number that was passed, rounded to one decimal, so an odd value is not disguised. Whether such values can occur depends on the data source, which still has to be checked, and it is a separate question from the layout.

The conversion to text goes into a small internal function, so that it can be tested without Compose. A unit test should pin 4.0 to "4.0", 4.3333335 to "4.3" and 4.96 to "5.0", and should repeat one of them with the default locale set to one that uses a decimal comma. A value such as 4.35 is a poor choice for a test: the nearest Float lies slightly below it, so it gives "4.3" rather than the "4.4" a reader would expect.

The alignment needs a Compose UI test. It should place two items in a column, one with a short name and 4.0, the other with a name of several words and 4.3333335, and assert that both indicators have the same left and right bounds. A second case should use a name too long for one line and assert that the rating text is still displayed with a width above zero. The comment that describes the rating as the raw `Float.toString` output becomes false and has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * information blocks, and one metric bar. The posts list uses a FeedViewModel keyed by the goods
  * id. It is first linked to the activity view model, then asked for category feeds by the goods'
  * name, and it recomposes from its feeds list. The information list only places each block in
- * order; every block renders itself.
+ * order; every block renders itself. Metric bars are meant to be stacked, so each one uses the same
+ * column widths, whatever its name and rating, and shows its rating with one decimal.
  */
 package app.goods.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,15 +26,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welroza.mybeautip.domain.feed.FeedViewModel
 import com.welroza.mybeautip.domain.main.MainActivityViewModel
 import com.welroza.mybeautip.models.entity.Goods
 import com.welroza.mybeautip.plus.app.R
+import java.util.Locale
 
 /**
  * The goods' posts tab: the feeds found by the goods' name, one row each (writer, text, likes and
@@ -107,8 +113,42 @@
     }
 }
 
+// Shares of the row that the name and the bar of a metric get once the rating has its width.
+private const val METRIC_NAME_WEIGHT = 2f
+private const val METRIC_BAR_WEIGHT = 3f
+
+// Width of the rating column: room for a bold bodySmall rating with one decimal. It is in sp so that
+// it grows with the user's font size.
+private val METRIC_RATING_WIDTH = 28.sp
+
 /**
- * One metric of the goods' evaluation: its name and a bar filled to rating out of 5.
+ * The rating as a metric row shows it: rounded to one decimal, with a point in every locale, so 4.0
+ * gives "4.0" and 4.3333335 gives "4.3".
+ */
+internal fun formatMetricRating(rating: Float): String = "%.1f".format(Locale.US, rating)
+
+/**
+ * The rating at the end of a metric row, in a column of the same width for every rating.
+ */
+@Composable
+private fun MetricRatingText(rating: Float) {
+    // The current density carries the user's font scale, so the column scales with the text.
+    val columnWidth = with(LocalDensity.current) { METRIC_RATING_WIDTH.toDp() }
+    Text(
+        text = formatMetricRating(rating),
+        modifier = Modifier.width(columnWidth),
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.Bold,
+        // Aligned to the end, so the text stays flush with the edge of the row.
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * One metric of the goods' evaluation: its name, a bar filled to rating out of 5, and the rating
+ * rounded to one decimal. The column widths do not depend on the name or the rating, so the bars of
+ * stacked metrics line up.
  */
 @Composable
 internal fun GoodsDetailEvaluationItem(displayName: String, rating: Float) {
@@ -117,15 +157,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = displayName, style = MaterialTheme.typography.bodySmall)
-        // Progress is rating divided by 5, so a rating of 4.0 fills 0.8 of the bar.
+        // The name wraps inside its share of the row, so a long name can neither shrink the bar nor
+        // push the rating out.
+        Text(
+            text = displayName,
+            modifier = Modifier.weight(METRIC_NAME_WEIGHT),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Progress is rating divided by 5, so a rating of 4.0 fills 0.8 of the bar. It uses the exact
+        // rating, not the rounded one shown as text: 4.96 reads "5.0" but fills 0.992.
         LinearProgressIndicator(
             progress = rating / 5f,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(METRIC_BAR_WEIGHT),
             color = colorResource(R.color.primaryOrange),
             trackColor = colorResource(R.color.color_e8e8e8)
         )
-        // The raw rating as Float.toString, so 4.0 shows as "4.0".
-        Text(text = rating.toString(), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        MetricRatingText(rating)
     }
 }
